The shelf banner does not handle being given new data well. When the banner data is set again, the dots are first drawn for the page of the old list, and the pager visibly slides onto the first item. Whether the carousel loops is also unreliable: it is recomputed as a side effect of counting pages, and then forced on even for a single item. Going from several items to one leaves the old dots behind. Every refresh should start cleanly on the first real item, with the right dot and no slide. A single-item banner must never behave as if it loops.

The banner keeps two pieces of state that the rest of the logic trusts: `currentPosition`, the page last reported by the listener, and the adapter's `looping` flag. `updateDots` and the idle jump in `onPageScrollStateChanged` both branch on `adapter.isLooping()` and on `currentPosition`. If either is wrong at the moment it is read, the wrong dot gets marked or the pager jumps to a page that does not exist.

Today `looping` has no stable owner. `getCount` assigns it on every call, true when there are two or more items and false otherwise. `setData2` then calls `adapter.setLooping(true)` regardless of the item count, and its own comment admits the value only holds until the next `getCount`. With one item, the flag is true in the window between that call and the next time the pager asks for its count, which probably happens on the next layout or populate. If the pager reports idle in that window with `currentPosition` at 0, the listener calls `setCurrentItem(adapter.getCount()-2, false)`, which is page -1. It only does no harm because the pager clamps it. A flag that changes on a getter call, and is then overridden by the view, is the cause. The fix is to set it once, from the items, when the adapter is built.

So the constructor sets `looping` from `this.items.size() > 1`, and `getCount` only reads it: items plus two when looping, the plain item count otherwise. The `setData2` call to `setLooping(true)` goes away. `setLooping` is public, so I keep it, but it now stores `looping && items.size() > 1`. A single item can never loop. Because the page count now follows the flag, a real change must be announced, so it calls `notifyDataSetChanged` only when the value changes. `getItemPosition` returns `POSITION_NONE`, so the pages are rebuilt. Nothing in the view calls `setLooping` any more. I also make `instantiateItem` follow the flag instead of assuming copies: when not looping, page p shows `items.get(position)`. Otherwise count and mapping could disagree after a `setLooping(false)` on a multi-item adapter. For a single item this gives the same `items.get(0)` on page 0 as before.

I considered the opposite direction: keep the count purely size-based and leave `setLooping` as a bare setter. That keeps the same inconsistency. `updateDots` and the idle jump would trust a flag that the page count ignores. Deriving everything from one value set at construction is simpler to reason about.

The second problem is refresh. `ShelfTopViewLayout` passes the operation's banner beans into `setData2`, and that can happen again on a later shelf update. The new adapter is built and installed, and `addDots` runs `updateDots` immediately, but `currentPosition` still holds the page from the previous list. Take a previous list of five items sitting on page 3, replaced by three items (five pages). `currentPosition` is 3, which is neither 0 nor 4, so dot index 2 is disabled: the third dot is marked while the pager is about to show the first item. Then `setCurrentItem(1)` is called with the default smooth scroll. Once the pager has laid out, installing an adapter probably resets it to page 0, so the user sees the copy of the last new item slide over to the first one. `onPageSelected(1)` corrects the dots as that slide starts.

The refresh now sets `currentPosition` before `addDots` runs: 1 when the new adapter loops, because page 0 is the copy of the last item, and 0 for a single item. Then it calls `setCurrentItem(currentPosition, false)`, which jumps instead of animating. For the three-item example, `updateDots` now takes the last branch with `currentPosition - 1` equal to 0, and marks the first dot from the start. `onPageSelected(1)` fires as the pager moves from page 0 to 1 and confirms the same dot. For a single item, `setCurrentItem(0, false)` matches where the pager already is. The comment about the old `-10` value stays true, since -10 is still what the field holds before any data is set. The comments in `setData2` that explained the old ordering and the overwritten flag describe things that no longer happen, so I rewrite them.

The third gap is in `addDots`. With one item it only hides the row, so dots left from an earlier multi-item list stay as children. `updateDots` keeps walking and toggling them because `childrenCount > 1` still holds. I clear the row in that branch too. It stays INVISIBLE rather than GONE, as the method's comment promises, so its space is kept, and `updateDots` becomes a no-op for a single item.

Some cases stay as they are. The empty or null list still hides the whole banner and leaves the previous adapter installed. Auto-scroll setup is untouched. The idle jump in the listener still maps page 0 to `getCount()-2` and the last page to 1. It just no longer sees a looping flag that disagrees with the count.

A test should pin several things down. After `setData2` with three items, `getCount` is 5, `isLooping` is true, the pager is on page 1 and only the first dot is disabled, whatever page the previous data left behind. After `setData2` with one item, `getCount` is 1, `isLooping` stays false even after `setLooping(true)`, the dot row has no children and is INVISIBLE, and page 0 shows that item. It is also worth checking that `setLooping(false)` on a three-item adapter gives three pages, with page p showing item p.

@@ -110,6 +110,8 @@
 
             updateDots();
         } else {
+            // Drops dots left over from earlier data, so updateDots has nothing stale to toggle.
+            dotLayout.removeAllViews();
             dotLayout.setVisibility(INVISIBLE);
         }
     }
@@ -192,16 +194,15 @@
 
             setVisibility(VISIBLE);
             adapter = new BannerAdapter(items);
-            // setAdapter comes before addDots, because updateDots reads the adapter, and ViewPager
-            // calls getCount here, which sets looping.
+            // The adapter decides from its items whether it loops. The page of the previous data
+            // means nothing for the new items, so the start page is set before addDots draws the
+            // dots: page 1, the first real item, when looping, because page 0 is the copy of the
+            // last item; page 0 for a single item.
+            currentPosition = adapter.isLooping() ? 1 : 0;
             viewPager.setAdapter(adapter);
             addDots(items.size());
-            // Starts on page 1, the first real item, because page 0 is the copy of the last item;
-            // with a single item there is only page 0, and ViewPager clamps to it.
-            viewPager.setCurrentItem(1);
-            // getCount overwrites looping on every call, so the value that takes effect still
-            // depends on the item count.
-            adapter.setLooping(true);
+            // Jumps without animation, so a refresh does not slide in from the copy on page 0.
+            viewPager.setCurrentItem(currentPosition, false);
         } else {
             setVisibility(GONE);
         }
@@ -212,7 +213,9 @@
     public class BannerAdapter extends PagerAdapter {
         public List<BookShelfBannerBean> items = new ArrayList<>();
         /**
-         * Recomputed by each getCount call: true only when there are two or more items.
+         * Set from the item count when the adapter is built: true only when there are two or
+         * more items. getCount and instantiateItem follow it, so the page count and the
+         * page-to-item mapping always agree.
          */
         public boolean looping =false;
 
@@ -221,26 +224,27 @@
         }
 
         public void setLooping(boolean looping) {
-            this.looping = looping;
+            // Looping needs at least two items to place copies around.
+            boolean newLooping = looping && items.size() > 1;
+            if (this.looping != newLooping) {
+                this.looping = newLooping;
+                notifyDataSetChanged();
+            }
         }
 
         public BannerAdapter(ArrayList<BookShelfBannerBean> items) {
             this.items.clear();
             this.items.addAll(items);
+            looping = this.items.size() > 1;
         }
 
         @Override
         public int getCount() {
             // Example: 1 item gives 1 page with no copies; 3 items give 5 pages.
-            int realCount = 0;
-            if (items.size() > 1) {
-                looping = true;
-                realCount = items.size() + 2;
-            } else {
-                looping = false;
-                realCount = items.size();
-            }
-            return realCount;
+            if (looping) {
+                return items.size() + 2;
+            }
+            return items.size();
         }
 
         @Override
@@ -262,9 +266,11 @@
             }
 
             BookShelfBannerBean bean = null;
-            // Page 0 and the last page show the wrap-around copies; with a single item the count
-            // is 1 and page 0 maps to items.get(0).
-            if (position == 0) {
+            // When looping, page 0 and the last page show the wrap-around copies; otherwise the
+            // page index is the item index, so a single item shows items.get(0) on page 0.
+            if (!looping) {
+                bean = items.get(position);
+            } else if (position == 0) {
                 bean = items.get(items.size() - 1);
             } else if (position == getCount() - 1) {
                 bean = items.get(0);
